Saving a draft leaves no trace in the log. The save runs four steps in a row: store the draft, raise the notification counter and update two badges. If one of them throws, nothing records which step it was or whether the draft had already been stored. A failed conversion of the images or location value does not name the field either, and a null field ends up as an empty string without notice. Please make these cases diagnosable from the log, without writing field values there. Saved drafts, step order and the exceptions that are thrown must stay as they are.

The block in `saveDraft` calls `draftRepository.saveDraft(draft)`, then `increaseNotificationCounter(1)`, then `removeBottomBarBadgeShown()`, then `setMyAdsBadgeShown(false)`. These are four separate effects, and nothing in these lines rolls back an earlier one when a later one throws. A failure can therefore leave the draft stored and the counter raised while a badge is stale. Today that state produces no message at all. `AdInsertionViewModel` only passes a form and a timestamp, so it has no knowledge of the individual steps and cannot name the one that failed.

The conversion has a similar gap. The images value is cast to `List<ImageContainer>` and the location value to `LocationMap`, and both then go through Gson. A wrong type gives a `ClassCastException` that names classes but not the form field. A Gson failure is probably no clearer about the field. Since these casts happen while the `fields` argument is being built, an exception there also means that the draft never reaches the repository, which is useful to know when reading a log.

I want the failure logged at the place where the step is known, so I am adding a small inline helper, `logFailure`, that takes a description of the step and the work to run. It returns the result of the block, or logs a warning with the exception and rethrows that same exception. One `try` around all four calls would need less code, but it would lose exactly the information that is missing, namely which call failed. Swallowing the exception is not an option, because callers would then see a successful save. What the surrounding use case machinery does with exceptions still has to be checked, but logging at the source works whether it passes them on or not.

The helper has to be inline. The repository and counter calls are probably suspend functions, and an inlined lambda lets them stay legal inside the coroutine without a second, suspending variant of the helper. The same helper then also serves the two conversions, which sit in ordinary non-suspending code. Cancellation needs its own branch: a `CancellationException` means that the coroutine was stopped, for instance because the user left the screen, so it is rethrown without a warning. Otherwise the log would report failures that are not failures.

For the logger I choose `java.util.logging`. It comes with the platform, adds no dependency, and also runs in plain JVM unit tests, where the Android `Log` class usually needs stubbing. Failures go out at `WARNING`. A stored draft is confirmed at `INFO`, directly after the repository call and before the counter is touched, so a later warning can be read together with it. The mapping summary uses `FINE`, which default configurations normally hide.

Suppose `removeBottomBarBadgeShown()` throws an `IllegalStateException`. Under the present lines the draft is stored, the counter has gone up by 1, `setMyAdsBadgeShown(false)` is never reached, and the exception leaves the block without any record. Under the new lines all of that still happens in the same order, but the log holds the `INFO` record for the stored draft and then "Saving draft failed while removing the bottom bar badge" with the stack trace.

For the conversion, take an images value that is the string "a.jpg" instead of a list. Both versions throw a `ClassCastException`, and the new one first logs "Saving draft failed while converting the images field". An empty list still becomes "[]" and logs no warning. One limit remains: the element type of the list is erased at runtime, so a list of strings passes the cast and is serialised without a warning, just as it is now.

A null value becomes an empty string, so the finished map can no longer tell null from a field whose text really is empty. I therefore take the null keys from `fieldsMap` and not from the result map, and log them next to the total number of fields. My own messages contain only field keys, counts, the property id and the creation time. Location and image contents are personal data and do not belong there. An attached exception may still carry its own message, which I accept because it is needed for the diagnosis.

A test should make each of the four calls throw in turn and check that the same exception instance reaches the helper's caller, that exactly one warning names the right step, and that later steps do not run. It should also check that a `CancellationException` logs no warning. For the mapping, a null location should still be stored as an empty string, with its key listed in the `FINE` record.

@@ -16,6 +16,9 @@
 import com.zalsafen.lantevex.drafts.domain.DraftRepository
 import com.zalsafen.lantevex.drafts.domain.models.FormDraftDomainModel
 import com.zalsafen.lantevex.notifications.domain.usecase.SaveUserNotificationCounterUseCase
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Save draft usecase
@@ -37,10 +40,21 @@
                 createdAt = createdAt,
                 fields = mapToDraft(form.fieldsMap())
             )
-            draftRepository.saveDraft(draft)
-            saveUserNotificationCounterUseCase.increaseNotificationCounter(1)
-            draftBadgesRepository.removeBottomBarBadgeShown()
-            draftBadgesRepository.setMyAdsBadgeShown(false)
+            // The steps are not rolled back, so each one is logged by name: a failure in a later
+            // step leaves the draft stored.
+            logFailure("storing the draft") {
+                draftRepository.saveDraft(draft)
+            }
+            logger.info("Draft stored for propertyId=${form.resourceId}, createdAt=$createdAt")
+            logFailure("raising the notification counter") {
+                saveUserNotificationCounterUseCase.increaseNotificationCounter(1)
+            }
+            logFailure("removing the bottom bar badge") {
+                draftBadgesRepository.removeBottomBarBadgeShown()
+            }
+            logFailure("resetting the my-ads badge") {
+                draftBadgesRepository.setMyAdsBadgeShown(false)
+            }
         }
     }
 
@@ -55,14 +69,18 @@
                     // The images value, a list of ImageContainer, is stored as its Gson JSON array
                     // text.
                     mutableMap[it.key] = it.value.value?.let {
-                        (it as List<ImageContainer>)
-                        Gson().toJson(it)
+                        logFailure("converting the images field") {
+                            (it as List<ImageContainer>)
+                            Gson().toJson(it)
+                        }
                     }.orEmpty()
                 } else if (it.key=="location"){
                     // The location value is stored as the Gson JSON form of a LocationMap object.
                     mutableMap[it.key] = if (it.value.value!= null) {
-                        val value  =(it.value.value as LocationMap)
-                        Gson().toJson(value)
+                        logFailure("converting the location field") {
+                            val value  =(it.value.value as LocationMap)
+                            Gson().toJson(value)
+                        }
                     } else {
                         ""
                     }
@@ -74,7 +92,28 @@
                     }.orEmpty()
                 }
         }
+        val nullKeys = fieldsMap.filterValues { it.value == null }.keys
+        logger.fine("Mapped ${mutableMap.size} draft fields, null values stored as empty: $nullKeys")
         return mutableMap
     }
 
+    /**
+     * Runs block and logs a warning that names the step if it throws. The exception is always
+     * rethrown, and a cancelled coroutine is not reported as a failure.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Saving draft failed while $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SaveDraftUseCase::class.java.name)
+    }
+
 }
